The conversation list handles its loading state poorly. If the first load of chats fails, the empty view keeps saying it is loading forever. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

Scrolling to the end also fires a new page request on every scroll callback until the previous one answers. This can ask the server for the same page several times.

Wanted: only one chats request in flight at a time, and a failed load on an empty list that says so and retries when tapped.

Loading is driven from two places today. onCreateView asks the controller for the first page with MESSAGE_LOAD_CHATS and false. The ChatsEndlessScrollListener asks for further pages with true whenever onLoadMore fires and mDidReachDataEnd is false. The only brake on the scroll side is mDidReachDataEnd, and the comment in onLoadMore says outright that this flag changes only when a load result or error arrives. Calls made before then are not held back.

So a run of scroll callbacks at the bottom of the list sends a run of identical page requests. The same is true for a paging request that fires while the first page is still being fetched. Nothing records that a request is outstanding.

The error path is the second weakness. MESSAGE_LOAD_CHATS_ERROR clears mDidReachDataEnd and then posts a runnable whose else branch is empty. Its comment says as much: the runnable changes nothing on screen.

Before the first load, onCreateView puts R.string.loadingdotdotdot into the empty TextView and makes it visible. Only the MESSAGE_LOAD_CHATS_DONE runnable ever replaces that text, with no_messages, when the adapter is empty. If the first request fails and no cached headers arrived, the user looks at the loading text indefinitely. The scroll listener cannot rescue this, because an empty list gives nothing to scroll.

I want one piece of state that covers the whole request lifecycle, and one place that starts requests.

A boolean mIsLoadingChats is set when a request goes out. It is cleared when MESSAGE_LOAD_CHATS_DONE or MESSAGE_LOAD_CHATS_ERROR comes back. It sits next to the mDidReachDataEnd assignment in handleMessage, outside the posted runnable, so the two flags change together.

A private requestChats(boolean isPaging) returns early while that flag is set. Otherwise it sets the flag, remembers whether this was a paging request, clears the failure mark and calls the controller. Both the first load in onCreateView and onLoadMore go through it, so the in-flight check cannot be bypassed.

I considered putting the check only inside onLoadMore. That would leave the first-page request unguarded, so a scroll callback during the first fetch could still send a parallel page request. Routing both through one method is simpler and closes that case too.

For the error, a failure flag mDidLoadFail is set in the error case and cleared whenever a new request starts. The error runnable then does real work. If the adapter is empty and the failure flag is still set when it runs, it replaces the empty view's text with "Could not load messages. Tap to retry." and makes it visible. The string is written inline, the same way the delete snackbar already uses literal "Message deleted" text, so no resource has to exist that I cannot vouch for.

Re-checking mDidLoadFail inside the runnable matters. If the user has already tapped retry before the posted runnable runs, the flag is cleared again, and the error text must not overwrite the fresh loading text.

When rows are on screen, the empty view is hidden by the ListView anyway, so nothing changes there. Clearing mDidReachDataEnd and mIsLoadingChats lets the next scroll to the end ask again, as it does today.

The retry itself hangs off the empty view. It gets a click listener that calls retryLoadChats. That method does nothing unless mDidLoadFail is set, so taps on the loading or no-messages text stay inert. When it does act, it restores the loading text and repeats the same kind of request that failed, using the remembered mLastLoadWasPaging. A failed first page is retried as a first page, not as a paging request.

I chose the empty view over a snackbar with a Retry action. onCreateView may already be showing an indefinite snackbar about disabled notifications, and a second snackbar would push that prompt away.

One more gap shows up once the flag exists. The fragment instance can outlive its view: MainActivity instantiates it through Fragment.instantiate, and onDestroyView only removes the listener. When onCreateView runs again, it builds a fresh ChatsModel and ChatsController. Fields like mIsLoadingChats and mDidReachDataEnd would still hold values from the old view.

A stale true in mIsLoadingChats would silently block the new first load. A stale true in mDidReachDataEnd, already possible today, would block paging on a model that starts empty. So just before the first request, onCreateView resets mIsLoadingChats, mDidReachDataEnd and mDidLoadFail. The mDidReachDataEnd field comment needs to mention that rebuilding the view clears it.

A late result from the old controller could still reach handleMessage through its Handler(this) and clear the flag early. In that case a second request may go out, which is no worse than today, so I leave it.

Two examples. First, suppose the first MESSAGE_LOAD_CHATS fails and no cached headers were posted. Today mDidReachDataEnd becomes false, the runnable does nothing, and the empty view keeps the loading text. With the new lines, mIsLoadingChats becomes false and mDidLoadFail true, and the runnable sets "Could not load messages. Tap to retry." A tap then restores the loading text and calls requestChats(false), which sends one new first-page request.

Second, suppose the list has a page showing, mDidReachDataEnd is false, and onLoadMore fires three times before the answer arrives. Today that sends three MESSAGE_LOAD_CHATS requests with true. With the new lines, the first call sets mIsLoadingChats and sends one request, and the other two return early. When MESSAGE_LOAD_CHATS_DONE arrives with arg1 of 0, mDidReachDataEnd becomes true and the flag clears, so later scrolls send nothing.

Comments have to follow the code. The error case comment claims the runnable changes nothing on screen, and that is no longer true. The onLoadMore comment says calls before a result are not held back, which now happens through requestChats. The Handler.Callback results, the cached-chats path, the sent and online-status paths, and the delete flow keep their current behaviour.

A test should pin down several things. Repeated onLoadMore calls before a result produce exactly one controller request. After MESSAGE_LOAD_CHATS_ERROR with an empty adapter, the empty view shows the error text. Tapping it sends a request of the same paging kind as the one that failed. Tapping the empty view while it shows the loading or no-messages text sends nothing. A second onCreateView on the same instance issues its first-page request even if the earlier view's request never answered.

@@ -66,9 +66,28 @@
     private ChatsListAdapter mAdapter;
     /**
      * Set from each finished load page. Once it is true, the endless scroll listener stops asking
-     * the controller for more chats until a load error clears it.
+     * the controller for more chats until a load error clears it or the view is built again.
      */
     private boolean mDidReachDataEnd = false;
+
+    /**
+     * True from the moment chats are requested until that request's result or error arrives.
+     * While it is set no further request is made, so repeated scroll callbacks at the end of the
+     * list ask for one page only.
+     */
+    private boolean mIsLoadingChats = false;
+
+    /**
+     * Whether the last request asked for a further page (true) or for the first page (false). A
+     * retry after a load error repeats the same kind of request.
+     */
+    private boolean mLastLoadWasPaging = false;
+
+    /**
+     * Set when the last load failed and cleared when a new request starts. While it is set, a tap
+     * on the empty view retries the load.
+     */
+    private boolean mDidLoadFail = false;
 
     private ChatsController mController;
     private ChatsModel mModel;
@@ -264,6 +283,14 @@
             });
 
             mEmptyTextView = (TextView) mViewer.findViewById(R.id.empty);
+            // The empty view doubles as a retry button, but only while it shows a load error;
+            // tapping it at any other time does nothing.
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadChats();
+                }
+            });
 
             mToolbar = (Toolbar) mViewer.findViewById(R.id.toolbar);
             // The classes are compared exactly. Only when hosted directly by ChatsActivity does
@@ -284,9 +311,15 @@
             mEmptyTextView.setText(R.string.loadingdotdotdot);
             mEmptyTextView.setVisibility(View.VISIBLE);
 
+            // The controller and model are new, so no request of theirs is in flight and no end of
+            // data is known yet, even if this fragment instance loaded chats for an earlier view.
+            mIsLoadingChats = false;
+            mDidReachDataEnd = false;
+            mDidLoadFail = false;
+
             // The first page is requested here with false; paging from the scroll listener passes
             // true instead.
-            mController.handleMessage(ChatsController.MESSAGE_LOAD_CHATS, false);
+            requestChats(false);
 
             // Registered only in this setup branch; onDestroyView removes it.
             MessagesSingleton.getInstance().setListener(this);
@@ -373,6 +406,37 @@
     }
 
     /**
+     * Asks the controller for chats unless a request is already in flight. False asks for the
+     * first page, true for the page after those already loaded.
+     */
+    private void requestChats(boolean isPaging) {
+        if (mIsLoadingChats) {
+            return;
+        }
+
+        mIsLoadingChats = true;
+        mLastLoadWasPaging = isPaging;
+        mDidLoadFail = false;
+
+        mController.handleMessage(ChatsController.MESSAGE_LOAD_CHATS, isPaging);
+    }
+
+    /**
+     * Repeats the failed request after a load error, putting the loading text back first. Does
+     * nothing when the last load did not fail.
+     */
+    private void retryLoadChats() {
+        if (!mDidLoadFail) {
+            return;
+        }
+
+        mEmptyTextView.setText(R.string.loadingdotdotdot);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+
+        requestChats(mLastLoadWasPaging);
+    }
+
+    /**
      * Toggles one row and keeps the action mode in step with the selection count: it starts when a
      * row becomes selected, finishes when none remain, and is retitled otherwise. With 3 rows
      * selected, the title is the items_selected string formatted with "3".
@@ -408,6 +472,10 @@
 
                 // an empty page (arg1 = headers the server sent) means there is nothing more to load
                 mDidReachDataEnd = msg.arg1 == 0;
+
+                // The request is answered, so the scroll listener may ask for the next page.
+                mIsLoadingChats = false;
+                mDidLoadFail = false;
 
                 // Background work finished, now post to UI thread
                 mHandler.post(new Runnable() {
@@ -462,9 +530,11 @@
 
             case ChatsController.MESSAGE_LOAD_CHATS_ERROR: {
 
-                // A failed load clears the end flag so the next scroll to the end asks again; the
-                // posted runnable changes nothing on screen.
+                // A failed load clears the end flag and the in-flight flag so the next scroll to
+                // the end asks again, and marks the failure so a tap on the empty view retries.
                 mDidReachDataEnd = false;
+                mIsLoadingChats = false;
+                mDidLoadFail = true;
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -472,6 +542,13 @@
                         if (getActivity() == null || getResources() == null) {
                             return;
                         } else {
+                            // With rows on screen the empty view stays hidden and nothing changes;
+                            // with none, the loading text is replaced so it does not read as
+                            // loading forever. A retry started meanwhile keeps its loading text.
+                            if (mAdapter.getCount() == 0 && mDidLoadFail) {
+                                mEmptyTextView.setText("Could not load messages. Tap to retry.");
+                                mEmptyTextView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -665,8 +742,8 @@
             } else {
 
                 // mDidReachDataEnd changes only when a load result or error arrives, so calls made
-                // before then are not held back by it.
-                mController.handleMessage(ChatsController.MESSAGE_LOAD_CHATS, true);
+                // before then are held back by the in-flight check in requestChats instead.
+                requestChats(true);
             }
 
         }
